Marking an activity as favourite saves the new flag, but the row is then redrawn from the list data loaded before the save, so its icon can keep the old state until fresh data arrives. The whole row, cover included, is also bound again for that one icon. When paging ends or resumes, every row is rebound just to update the footer, while a new list style doesn't reach rows already on screen. Each of these changes should show at once and redraw only the part it affects. Setting the same paging state or style again should redraw nothing.

The trouble starts in changeFavStatus. It moves the cursor to the row, builds an ActivityCache, sets the new flag on that copy, saves it through ActivityCache.updateItem and calls notifyItemChanged(position). The saved copy is then dropped. The bind that follows goes through onBindViewHolderCursor, which builds a new ActivityCache from the cursor, and nothing in changeFavStatus changed that cursor.

A cursor normally holds the rows as they were when its query ran. So the rebind most likely reads the flag from before the write, and the icon turns only when a later query replaces the cursor. That reload probably follows from the storage change, but the row shouldn't have to wait for it.

Take row 2 of a five-row cursor, stored as CANCEL_FAVORITE, and a call of changeFavStatus(2, FAVORITE's code). At present storage receives the favourite flag, row 2 is rebuilt from the cursor with CANCEL_FAVORITE, and bindData sets ic_activity_like_normal again. With the new code the written flag is remembered for position 2 of that cursor, the row read from it has its flag replaced, and the icon becomes ic_activity_like_checked in the next layout pass.

I keep the written flags in a SparseArray keyed by row position, together with the cursor they were written against. Position is a safe key only as long as the same cursor is in place, and the reference records exactly that. When readRow meets a different cursor it clears the flags and lets go of the old reference, because the new rows come from a later query and may have shifted.

Another way would be to hand the changed ActivityCache straight to the holder. That fixes the visible row once, but if the user scrolls away and back the row is bound from the cursor again and the old icon returns. Querying again inside the adapter is no better: loading belongs to the screens that own it. Laying the flag over each row as it is read covers both first display and later recycling.

The second half of the need is the amount of work. A plain notifyItemChanged runs all of bindData, which sets the cover configuration and calls RequestManager.applyPortrait again for a change of one icon. setStopLoadingMore goes further: it calls notifyDataSetChanged so that one loading view can change its visibility. RecyclerView already has payloads for this, so I use them and keep a full bind as the fallback.

Three bits name the parts: the favourite icon, the list style and the footer. Each notification carries one bit as an Integer, and collectChanges combines what arrives. If a favourite change and a style change reach the same row before it is drawn, 1 and 2 give 3 and both parts are redrawn. An empty payload list gives 0, which means bind everything, and so does any payload that isn't an Integer. In both cases the call goes to super with its arguments untouched, so ordinary binding keeps its present path.

For partial redraws bindData has to come apart. Cover, texts, favourite icon, process status and address visibility each become a small method of the holder, and bindData calls them in the order the code runs today. The statements inside stay as they are, including the rule that a null or unknown favourite flag leaves the icon image alone. I don't want to slip a different display rule into a change about when things are drawn.

One detail is easy to miss. A partial bind must still replace mActivityDTO, not only the picture. The holder's tap handling probably passes that object on and picks between favouring and unfavouring from its flag, so a stale one would repeat the action just taken. For the same reason the tag on mIvFav now follows the data in both the full and the partial path, where before it was set together with the icon image.

setListStyle has the opposite problem: it stores the flag and notifies nobody, so rows on screen keep their address line as it was until they happen to be bound again. Now it compares the decoded style with the current one and, if they differ, sends the style bit to the data rows. With a cursor of five rows getItemCount is 6, so positions 0 to 4 are notified and the footer is left out. A null value still changes nothing.

The null cursor matters here, because ActivitiesFragment creates the adapter without a cursor and then sets the style. getItemCount is 0 then, the row count comes out as -1, and no notification goes out. setStopLoadingMore has the same guard: it notifies the last position only when there is at least one item. The new state is stored either way, so a footer created later is bound with it.

For setStopLoadingMore I also return early when the value hasn't changed. Since EnrollOfMineActivity passes the negated isHasNext of each request, a run of pages that all have a successor passes false each time, and today each of those calls rebinds every row. With the new code they cost nothing, and the last page sends one footer change: for six items, position 5. The footer bind reads the same field as before.

What needs checking is whether any screen leaned on that notifyDataSetChanged to display a new cursor. The base adapter probably notifies when its cursor is swapped, and then nothing is lost; if it didn't, a change of row count would go unannounced. If a swap and a footer change fall into the same layout pass, RecyclerView treats the rows as fully invalid and hands over no payloads, so they get a complete bind and not a partial one.

A test should build a small cursor with known flags, call changeFavStatus on one row and check that a bind with the favourite payload shows the new icon, that a full bind of the same row does too, and that neighbouring rows keep theirs. Next it should set a second cursor and check that the flag comes from there. It should also pin that repeating a paging state or a style notifies nobody, that a changed one notifies only the footer or only the data rows, and that an adapter without a cursor accepts both calls quietly.

@@ -5,13 +5,18 @@
  * one shared click listener that forwards to the optional callbacks set on the adapter, or opens
  * the detail screen. The callbacks must be set before view holders are created, because each
  * holder wires its click and long-click handlers only if the matching callback already exists
- * then. changeFavStatus writes a new favourite flag to storage and rebinds that row.
+ * then. changeFavStatus writes a new favourite flag to storage and redraws only that row's
+ * favourite icon. The cursor may still hold the old flag at that point, so the adapter remembers
+ * the flags it has written and lays them over the rows it reads until another cursor is set.
+ * Changes of the footer and of the list style are also sent as payloads, and onBindViewHolder
+ * redraws only the parts they name.
  */
 package com.taltevo.android.vendor.main.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,25 @@
 import com.taltevo.rest.business.FavoriteFlagType;
 import com.taltevo.rest.common.ActivityListStyleFlag;
 
+import java.util.List;
+
 public class ActivityAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> implements ActivityConstants {
     private static final String TAG = ActivityAdapter.class.getSimpleName();
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Result of collectChanges when the row has to be bound completely.
+     */
+    private static final int CHANGE_EVERYTHING = 0;
+    /**
+     * Payload bits naming the part of a row to redraw. Each notification carries one of them as an
+     * Integer; several that reach the same row before it is drawn are combined.
+     */
+    private static final int CHANGE_FAVORITE = 1;
+    private static final int CHANGE_LIST_STYLE = 1 << 1;
+    private static final int CHANGE_FOOTER = 1 << 2;
 
     private Context mContext;
 
@@ -57,6 +76,15 @@
      * replaced by setListStyle.
      */
     private ActivityListStyleFlag mActivityListStyleFlag;
+    /**
+     * Favourite flags written since mFavFlagsCursor was loaded, keyed by row position. They stand
+     * in for the flags in that cursor, which may be older than the write.
+     */
+    private final SparseArray<Byte> mWrittenFavFlags = new SparseArray<>();
+    /**
+     * The cursor whose positions mWrittenFavFlags refers to; the flags mean nothing for any other.
+     */
+    private Cursor mFavFlagsCursor;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
@@ -76,9 +104,9 @@
 
     /**
      * Moves the adapter's cursor to the row, copies it into an ActivityCache, changes only the
-     * favourite flag, saves it through ActivityCache.updateItem, then rebinds that row. The
-     * position must be a data row, not the footer, since the cursor has one fewer row than the
-     * adapter.
+     * favourite flag, saves it through ActivityCache.updateItem, then redraws the favourite icon
+     * of that row with the new flag. The position must be a data row, not the footer, since the
+     * cursor has one fewer row than the adapter.
      */
     public void changeFavStatus(int position, byte favoriteFlag) {
         final Cursor cursor = getCursor();
@@ -86,7 +114,40 @@
         ActivityCache activityCache = ActivityCache.build(cursor);
         activityCache.setFavoriteFlag(favoriteFlag);
         ActivityCache.updateItem(mContext, activityCache);
-        notifyItemChanged(position);
+        rememberFavFlag(cursor, position, favoriteFlag);
+        notifyItemChanged(position, CHANGE_FAVORITE);
+    }
+
+    /**
+     * Keeps a written flag for as long as the given cursor is in use.
+     */
+    private void rememberFavFlag(Cursor cursor, int position, byte favoriteFlag) {
+        if (cursor != mFavFlagsCursor) {
+            mWrittenFavFlags.clear();
+            mFavFlagsCursor = cursor;
+        }
+        mWrittenFavFlags.put(position, favoriteFlag);
+    }
+
+    /**
+     * Reads the row the cursor stands on, with a favourite flag written since the cursor was
+     * loaded taking the place of the one in the cursor.
+     */
+    private ActivityCache readRow(Cursor cursor) {
+        final int position = cursor.getPosition();
+        ActivityCache activityCache = ActivityCache.build(cursor);
+        if (cursor != mFavFlagsCursor) {
+            // Another cursor has been set: its rows come from a later query and may have moved, so
+            // the remembered flags no longer apply.
+            mWrittenFavFlags.clear();
+            mFavFlagsCursor = null;
+            return activityCache;
+        }
+        Byte writtenFlag = mWrittenFavFlags.get(position);
+        if (activityCache != null && writtenFlag != null) {
+            activityCache.setFavoriteFlag(writtenFlag);
+        }
+        return activityCache;
     }
 
     public interface OnItemClickListener {
@@ -137,15 +198,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final int changes = collectChanges(payloads);
+        if (changes == CHANGE_EVERYTHING) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ViewHolder) {
+            final Cursor cursor = getCursor();
+            cursor.moveToPosition(position);
+            ((ViewHolder) holder).bindChanges(readRow(cursor), changes);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Combines the payloads of one row. No payload at all, or one this adapter did not send, means
+     * that the row has to be bound completely.
+     */
+    private int collectChanges(List<Object> payloads) {
+        int changes = CHANGE_EVERYTHING;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_EVERYTHING;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    @Override
     public void onBindViewHolderCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
         if (holder instanceof ViewHolder) {
-            // The ActivityCache built from the current cursor row is handed to bindData as an
+            // The ActivityCache read from the current cursor row is handed to bindData as an
             // ActivityDTO.
-            ActivityCache activityCache = ActivityCache.build(cursor);
-            ((ViewHolder) holder).bindData(activityCache);
+            ((ViewHolder) holder).bindData(readRow(cursor));
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
-        }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -157,17 +252,40 @@
         return 0;
     }
 
+    /**
+     * Hides or shows the footer's loading view. Only the footer is redrawn, and only when the
+     * state really changes.
+     */
     public void setStopLoadingMore(boolean stop) {
+        if (isStopLoadingMore == stop) {
+            return;
+        }
         this.isStopLoadingMore = stop;
-        // Rebinds everything so the footer's loading view picks up the new visibility.
-        notifyDataSetChanged();
-    }
-
+        final int itemCount = getItemCount();
+        // Without a cursor there is no footer to redraw; it picks up the state when first bound.
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, CHANGE_FOOTER);
+        }
+    }
+
+    /**
+     * Replaces the list style and applies it to the rows already on screen. A null value keeps the
+     * current style.
+     */
     public void setListStyle(Byte value) {
-        // A null value keeps the current style; no change is notified, so the new style applies
-        // only as rows are next bound.
-        if(value != null){
-            mActivityListStyleFlag = ActivityListStyleFlag.fromCode(value);
+        if (value == null) {
+            return;
+        }
+        final ActivityListStyleFlag listStyleFlag = ActivityListStyleFlag.fromCode(value);
+        if (listStyleFlag == mActivityListStyleFlag) {
+            return;
+        }
+        mActivityListStyleFlag = listStyleFlag;
+        // The footer has no address line, so only the data rows are notified; without a cursor
+        // this is -1.
+        final int rowCount = getItemCount() - 1;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, CHANGE_LIST_STYLE);
         }
     }
 
@@ -219,8 +337,38 @@
             if (mActivityDTO == null) {
                 return;
             }
+            mIvFav.setTag(mActivityDTO);
+            bindCover();
+            bindTexts();
+            bindFavorite();
+            bindProcessStatus();
+            bindAddressVisibility();
+        }
+
+        /**
+         * Takes over the row's current data but redraws only the parts named by the CHANGE bits.
+         * The data is replaced in every case, so that later taps act on the current flag.
+         */
+        private void bindChanges(ActivityDTO data, int changes) {
+            mActivityDTO = data;
+            if (mActivityDTO == null) {
+                return;
+            }
+            mIvFav.setTag(mActivityDTO);
+            if ((changes & CHANGE_FAVORITE) != 0) {
+                bindFavorite();
+            }
+            if ((changes & CHANGE_LIST_STYLE) != 0) {
+                bindAddressVisibility();
+            }
+        }
+
+        private void bindCover() {
             mIvCover.setConfig(new NetworkImageView.Config(3));
             RequestManager.applyPortrait(mIvCover, TextUtils.isEmpty(mActivityDTO.getPosterUrl()) ? "" : mActivityDTO.getPosterUrl());
+        }
+
+        private void bindTexts() {
             if (TextUtils.isEmpty(mActivityDTO.getTag())) {
                 mTvTag.setVisibility(View.GONE);
                 mTvTitleSeparator.setVisibility(View.GONE);
@@ -231,7 +379,9 @@
             }
             mTvSubject.setText(TextUtils.isEmpty(mActivityDTO.getSubject()) ? "" : mActivityDTO.getSubject());
             mTvAddress.setText(TextUtils.isEmpty(mActivityDTO.getLocation()) ? "" : mActivityDTO.getLocation());
-
+        }
+
+        private void bindFavorite() {
             // The flag is compared only when non-null; a null or other flag value leaves the icon
             // image unchanged.
             if (mActivityDTO.getFavoriteFlag() != null && FavoriteFlagType.FAVORITE.getCode() == mActivityDTO.getFavoriteFlag()) {
@@ -239,8 +389,9 @@
             }else if (mActivityDTO.getFavoriteFlag() != null && FavoriteFlagType.CANCEL_FAVORITE.getCode() == mActivityDTO.getFavoriteFlag()){
                 mIvFav.setImageResource(R.drawable.ic_activity_like_normal);
             }
-            mIvFav.setTag(mActivityDTO);
-
+        }
+
+        private void bindProcessStatus() {
             if (mActivityDTO.getProcessStatus() == null) {
                 mTvProcessStatus.setVisibility(View.GONE);
             } else {
@@ -265,8 +416,13 @@
                         break;
                 }
             }
-
-
+        }
+
+        /**
+         * Shows or hides the address line as the adapter's list style asks; its text is set by
+         * bindTexts.
+         */
+        private void bindAddressVisibility() {
             // A missing style falls back to the common style, which keeps the address visible;
             // OFFICEASY_CUSTOM is the one case that hides it.
             if (mActivityListStyleFlag == null) {
